The loading row in the paged test list goes wrong whenever calls do not arrive in the expected order. If a page is appended while the row is showing, the row is stranded between tests, and removing it deletes the last real test instead. Removing it from an empty list throws, and asking for it twice shows two rows. Appended tests should always sit above the loading row, there should be only one such row, and removal should take away that row or do nothing. Students must not lose tests from a series because of fetch timing.

The loading row is a null entry in the same list that holds the tests. Today addLoadingItem puts that null at the end and reports the insertion, while removeLoadingItem takes out whatever entry is last and reports its position. Nothing checks that the last entry is the null. The comment there even says so: it assumes the last entry is the placeholder, and admits that an empty list gives index -1 and an exception.

That assumption breaks as soon as a page is appended before the row is taken away, because addItems simply adds its argument at the end. Take a list of A, B and null, with a page of C and D arriving. The present lines give A, B, null, C, D, and the following removeLoadingItem drops D and reports position 4 as removed. The user is left with A, B, a spinner in the middle, and C. A real test has vanished and the spinner has no reason to go away.

With the change, the same page gives A, B, C, D, null, and the removal takes out the null at position 4, leaving all four tests. The order that already works, removing the row first and then appending, gives A, B, C, D both before and after, since without a null in the list addItems still does its plain append and full refresh.

The other failure is a removal with no row to remove. On an empty list the present code throws; on a list of A and B it deletes B. A late reply can cause this: a fetch shows the row, the list is reset, a second fetch shows a new row, and then the first fetch removes it. When the second fetch appends A and B and makes its own removal, B is lost today. I want that last call to find no placeholder and return, without touching the list or notifying anything.

The obvious alternative is a boolean field saying whether the row is showing. I don't trust it here, because the list is a public field and callers use it directly. The Kotlin fragments call clear on it and also assign their own recyclerList to it, and neither action passes through a method that could update a flag. After such a swap the flag would claim a row that is not in the list, or deny one that is. Searching the list for the null itself always matches the present contents, so a small private lookup based on lastIndexOf is the safer source of truth. I will note on the field why the state is not kept separately.

In addItems I look up the placeholder before the append, then append, then move the null to the end if there was one. Inserting the page at the placeholder's position would be shorter, but if a caller has added tests straight to the list after the null, the new page would land ahead of them. Appending first keeps page order in that case too. It also matters that the append precedes any removal: one fragment passes recyclerList.subList(0, 15), and if that list were also the adapter's list, removing an element first would invalidate the view before it is read. The position found earlier stays valid, because appending only adds entries behind it.

For addLoadingItem, a second call while a row exists becomes a no-op. This is a visible difference: two overlapping fetches currently show two spinners, and after the change they share one, which disappears when the first of them finishes. I accept that. The second removal then does nothing, whereas keeping two rows would require counting fetches and would leave a spinner behind whenever one call went unmatched.

The removal notification has to follow the lookup as well. It reports the index the null actually had, which equals the new size in the usual case, so the normal path sends the same position as before. If the row is somewhere else, the notification still describes the entry that left. The local is an int, so remove on the raw list resolves to removal by index and not by object.

The public method signatures and the public field stay as they are, so existing callers keep compiling. The class comment should state the new guarantees, since it is where the bracketing of fetches is explained. The lookup scans from the end, so it stops at once when the placeholder is last; with no placeholder it walks the list, which is cheap for the number of tests a series probably has.

Tests should pin down both orders of addItems and removeLoadingItem, expecting the same four tests each time. They should also cover an empty page with the row showing, two addLoadingItem calls giving one null, removal on an empty list and on a list of tests only, and the late-reply sequence above. One more case should assign a new list to the field while the row is showing, then check that a removal leaves every test in the new list.

@@ -2,8 +2,10 @@
  * Lists the tests of one test series, each with marks, time and an Attempt or Result button, and
  * supports paged loading. Callers reset with initialize, append pages with addItems, and bracket
  * each fetch with addLoadingItem and removeLoadingItem. Those two add and drop a null placeholder
- * at the end of the list. A button tap shows a buy prompt, opens a completed test's result, or
- * asks for the attempt count.
+ * at the end of the list. Only one placeholder is shown at a time, addItems keeps it below the
+ * tests, and removeLoadingItem never drops a test, so a page may be added before or after the
+ * placeholder goes. A button tap shows a buy prompt, opens a completed test's result, or asks for
+ * the attempt count.
  */
 package com.appx.core.adapter;
 
@@ -38,6 +40,12 @@
      * When not null, this overrides the series' paid flag in the lock check below.
      */
     public final String status;
+    /**
+     * The tests in display order, plus a null entry while the loading row is showing.
+     *
+     * Callers clear and replace this list directly, so whether the loading row is showing is always
+     * read from the list itself and never kept in a separate field.
+     */
     public List items = new ArrayList();
     public SessionManager2 sessionData;
 
@@ -57,22 +65,38 @@
     }
 
     public void addItems(List list) {
+        int loadingPosition = findLoadingItem();
+        // Append before touching the placeholder: list may be a view of items, and removing an
+        // entry first would invalidate it.
         items.addAll(list);
+        if (loadingPosition >= 0) {
+            // The page landed behind the loading row, so move that row back to the end. The
+            // position is still right because the append only added entries after it.
+            items.remove(loadingPosition);
+            items.add(null);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoadingItem() {
+        // One loading row is enough, even when fetches overlap.
+        if (findLoadingItem() >= 0) {
+            return;
+        }
         // Null marks the loading row; getItemViewType maps it to the loading layout.
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoadingItem() {
-        // Assumes the last entry is the loading placeholder; on an empty list the index is -1 and
-        // remove throws. After the removal, size equals the removed index, so 6 items become 5 and
-        // position 5 is reported as removed.
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        int loadingPosition = findLoadingItem();
+        // The row may already be gone, for example when the list was reset during a fetch. The
+        // last entry is then a test and has to stay.
+        if (loadingPosition < 0) {
+            return;
+        }
+        items.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
     @Override
@@ -117,6 +141,14 @@
         });
     }
 
+    /**
+     * Returns the position of the loading placeholder, or -1 when there is none. The search runs
+     * from the end, where the placeholder normally is.
+     */
+    private int findLoadingItem() {
+        return items.lastIndexOf(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView details;
